The logo in the middle of the QR code dialog looks poor. It is always stretched into a square, so any logo that is not square comes out distorted. It is pasted straight onto the black and white modules with nothing behind it, so its edges merge with the code around it and a logo with transparent parts shows modules through it. It is also scaled without smoothing. The logo should keep its proportions and stay within the same central area as now. It should sit on a clean white patch that sets it apart from the code, so the dialog looks finished and the code still scans.

Today `qrCode` encodes the link at error correction level H and fills a 480 by 480 bitmap pixel by pixel. If a logo is passed, it computes `half = SIZE / 10`, which is 48, and draws the logo into `new Rect(SIZE / 2 - half, SIZE / 2 - half, SIZE / 2 + half, SIZE / 2 + half)`, the square from 192 to 288 on both axes, with a null paint. Three things follow from that one call. The destination is always a square, whatever the logo's shape. Nothing is drawn under the logo, so its transparent pixels show modules and its outline runs straight into them. A null paint also means no bitmap filtering, so a large logo shrunk to 96 pixels comes out jagged.

I want the logo to fit inside the same 96 pixel box and keep its aspect ratio, with a white rounded frame a few pixels wider behind it. I am moving this into its own private static `drawLogo(Canvas, Bitmap)` next to `qrCode`, because the placement maths no longer fits in one expression. Two named constants replace the magic `SIZE / 10`. `LOGO_RATIO` is 0.2f, which keeps today's maximum box of 96 pixels, and `LOGO_PADDING` is 6 pixels for the frame. I considered sizing the frame in whole modules, which the `BitMatrix` could tell me. But the modules already scale with the link length, and a fixed pixel frame on a fixed 480 pixel bitmap is simpler and predictable. Level H recovers roughly 30 percent damaged codewords. A frame of 108 pixels square covers about 5 percent of the area, so scanning stays safe.

The geometry works like this. The scale is the box divided by the larger of the logo's width and height. The scaled size is centred by `(SIZE - w) / 2f` on each axis, which gives a `RectF` target. The frame is a copy of that target inset by minus `LOGO_PADDING` on each side. I paint the frame with an anti-aliased white `Paint` through `drawRoundRect`, using the padding as the corner radius, then draw the logo into the target with a `Paint` that carries `FILTER_BITMAP_FLAG`. I use `RectF` rather than `Rect` so that odd scaled sizes do not round the logo off centre. The old `Rect` import is then no longer needed, so it gives way to `RectF` and `Paint`.

Take a square logo of 200 by 200. Under the present code it lands in 192..288 on both axes with nothing behind it. Under the new code the scale is 96/200 = 0.48, so the target is again 192..288 on both axes, and a white rounded frame spans 186..294. A wide logo of 300 by 100 shows the real difference. Today it is forced into the same 96 by 96 square, shrinking it by 0.32 horizontally but 0.96 vertically, which makes it visibly tall and squashed. With the change the scale is 96/300 = 0.32, the logo is 96 by 32, and the target is (192, 224, 288, 256). The frame is (186, 218, 294, 262), so the logo looks as it should.

For edge cases, a logo with zero width and height would divide by zero in the scale. It cannot really come from a decoded bitmap, but `drawLogo` returns early in that case rather than drawing a degenerate frame. A null logo is still handled by the existing `if (logo != null)` check in `qrCode`, which now calls `drawLogo` with a `Canvas` over the QR bitmap. The constructor, its signature and the call from the settings screen are untouched. The dialog still closes on tap and still shows the link text, and the encoding hints, margin and colours of the modules stay as they are.

The class comment mentions the logo in the middle. I am extending it to say that the logo keeps its proportions on a white frame, so it matches the new behaviour. The constants get short comments explaining why the limit is safe at level H.

A test, probably a Robolectric or instrumented one since it needs real bitmaps, should pin down a few things. Without a logo, the centre pixel follows the matrix. With a transparent 300 by 100 logo, pixels at (190, 240) and (240, 220) are white, because they lie inside the frame but outside the target, and (240, 210), just above the frame, still follows the matrix. The corners of the old square region outside the new frame, such as (192, 192), must also follow the matrix again.

@@ -4,7 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +24,14 @@
 
 /**
  * Shows the QR code of a link with a logo in its middle; a tap closes it.
+ * The logo keeps its proportions and sits on a white rounded frame.
  */
 public class PopUpDialogQRCode extends RFBaseDialog {
     private static final int SIZE = 480;
+    /** Largest share of the QR code side the logo may take; level H tolerates the covered modules. */
+    private static final float LOGO_RATIO = 0.2f;
+    /** White frame around the logo, in pixels, so it stands apart from the dark modules. */
+    private static final int LOGO_PADDING = 6;
 
     public PopUpDialogQRCode(Context context, String link, Bitmap logo) {
         super(context);
@@ -56,10 +62,29 @@
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         if (logo != null) {
-            int half = SIZE / 10;
-            new Canvas(bitmap).drawBitmap(logo, null,
-                    new Rect(SIZE / 2 - half, SIZE / 2 - half, SIZE / 2 + half, SIZE / 2 + half), null);
+            drawLogo(new Canvas(bitmap), logo);
         }
         return bitmap;
     }
+
+    private static void drawLogo(Canvas canvas, Bitmap logo) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float box = SIZE * LOGO_RATIO;
+        float scale = box / Math.max(width, height);
+        float logoWidth = width * scale;
+        float logoHeight = height * scale;
+        float left = (SIZE - logoWidth) / 2f;
+        float top = (SIZE - logoHeight) / 2f;
+        RectF target = new RectF(left, top, left + logoWidth, top + logoHeight);
+        RectF frame = new RectF(target);
+        frame.inset(-LOGO_PADDING, -LOGO_PADDING);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(frame, LOGO_PADDING, LOGO_PADDING, framePaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
